Listeners on a form model are told about changes strictly in the order in which they were registered. That order follows from when windows and forms happen to be built, so a listener that must react before the others, or only once all others are done, has no way to say so. Registering should optionally take a place in the notification: ahead of the ordinary listeners, among them, or after them. Within each group the registration order counts. Existing registrations without such a statement must behave as they do now, including double registration and removal of the first match.

The model keeps its listeners in one linked list, and addFormularListener simply appends to whatever getFormularListenerList returns. The field comment says the same: listeners are notified in the order they were added, and a listener added twice is notified twice. The only thing that decides who hears of a change first is therefore the moment of registration.

That moment is rarely chosen on purpose. AbstractFormular registers itself with the model, in the same place where it receives the launcher interface and the model, so a form's position depends on when it is constructed. A component created earlier hears of a change earlier, whether or not that makes sense for what it does. The controller derives enabled states of its export actions from the model, and that sort of summarising work is a natural candidate for running after the forms have settled. Whether it does so through a listener still has to be checked, but the need is the same for any component of that kind.

Today the only workaround is to control construction order or to remove and re-add listeners. Both are fragile: as soon as another form registers later, it lands behind the listener that wanted to be last. With the present lines, a listener S that registers first and wants to be last, followed by forms A and B, gives the order S, A, B. Re-adding S after B gives A, B, S, but a further form C then makes it A, B, S, C, and the guarantee is gone.

I want the wish to be stated at registration and kept by the model. Three ranks cover it: before the ordinary listeners, among them, and after them. I prefer a small enum over a free integer priority, because integers invite every caller to outbid the next one, and nobody can tell from a number whether 10 is early or late. FormularListenerRang with VORRANGIG, NORMAL and NACHRANGIG says what is meant, and it fits the German vocabulary of the model's own methods.

The next question is where to keep the rank. Separate lists per rank would be the obvious layout, but getFormularListenerList hands out the live list, and the export model loops over it directly when it notifies. Three lists would force the getter to build a combined copy, and anything that relies on the result being the live list would quietly stop working. I therefore keep the one list and let it be ordered by rank, so that every existing loop gets the new order without being touched.

With a single ordered list, two counters are enough: how many entries at the head are VORRANGIG and how many at the tail are NACHRANGIG. Everything in between is NORMAL. A parallel list of ranks would also work, but it would have to be shifted in step with every insertion and removal, which is more state to get wrong for no extra benefit. Both counters start at zero, so the constructor does not need to set them.

Insertion then follows directly. A VORRANGIG listener goes in at the index given by the head counter, that is behind the earlier VORRANGIG ones and ahead of the rest. A NACHRANGIG listener is appended at the very end. A NORMAL one goes in at the list size minus the tail counter. I compute the NORMAL position from the end on purpose: while nobody uses NACHRANGIG, that index equals the size, which is exactly the append that happens now.

For the example above, S registered as NACHRANGIG gives a tail counter of 1. A is inserted at 1 minus 1, index 0, and B at 2 minus 1, index 1, so the order is A, B, S. A later C goes in at index 2 and the order becomes A, B, C, S. For the other direction, take A and B registered normally and then V as VORRANGIG: the present lines can only yield A, B, V, whereas the new ones insert V at index 0 and yield V, A, B. A second VORRANGIG listener W goes to index 1, giving V, W, A, B.

Removal needs care, because the counters must follow the list. The present code calls remove with the listener object and drops only the first match. I keep that rule, but I need the position, so I look it up with indexOf, which uses the same equality, return if nothing is found, adjust the right counter and then remove by index. An unknown listener leaves the list and both counters alone, just as it has no effect now.

The size of that mistake is easy to see if the counters were forgotten. Take V, A, S with both counters at 1 and remove S. Its index 2 is not below the head counter, and it is not less than 3 minus 1, so the tail counter drops to 0 and the list is V, A. A NORMAL listener B is then inserted at 2 minus 0, which gives V, A, B. With a stale tail counter of 1 it would be inserted at index 1 and give V, B, A, an order nobody asked for.

Double registration stays allowed, also across ranks. A listener added once as NORMAL and once as NACHRANGIG is told twice per change, and a single removal takes the earlier entry in the list, so the NACHRANGIG one survives. I considered treating a second registration as a move to the new rank, but that would break with the documented rule that duplicates are kept. Whoever wants to change a rank removes the listener and adds it again; the documentation says so.

One thing gets stricter. Since subclasses receive the live list, one of them could insert or delete entries in it directly, and the counters would not notice. As long as only NORMAL is in use, both counters are zero and this does no harm, so nothing that works today is affected. Once ranks are used, such direct changes could put listeners in the wrong group, so the comment in the getter now says that changes belong in the add and remove methods. The existing warning about altering the list during a notification remains valid, because inserting by index disturbs a running loop just as appending does.

For callers the existing one-argument addFormularListener keeps its signature and delegates with NORMAL, so the registration in AbstractFormular compiles and behaves as before. The new variant takes the rank as a second argument. I do not invent a meaning for a null rank; the switch fails at once with a NullPointerException before the list is touched, which is better than silently guessing a position. No import is needed, since List is already in use and the enum is nested in the model.

A test should use a minimal subclass and read the list in order. It should pin down that purely NORMAL registrations keep plain insertion order, that mixed ranks come out grouped with registration order inside each group, that a listener added twice appears twice and loses only its first entry on removal, and that removing an unknown listener changes nothing. The most valuable case removes one entry from each rank and then adds again in all three, because that is where a counter that has drifted would show.

@@ -12,15 +12,51 @@
 
 /**
  * Das Model besitzt ein Objekt, welches im <b>Formular</b> angezeigt wird.
+ * <p>
+ * Die angemeldeten {@link FormularListener} sind nach ihrem {@link FormularListenerRang}
+ * geordnet. Innerhalb eines Ranges gilt die Reihenfolge der Anmeldung.
  */
 public abstract class AbstractFormularModel implements EMPSObjectListener{
 	/**
-	 * Listeners are notified in the order they were added; duplicates are kept, so a listener
-	 * added twice is notified twice.
+	 * Der Rang legt fest, an welcher Stelle ein {@link FormularListener} über eine Änderung
+	 * informiert wird.
+	 */
+	public enum FormularListenerRang {
+		/**
+		 * steht vor allen normalen und nachrangigen Listenern.
+		 */
+		VORRANGIG,
+
+		/**
+		 * steht zwischen den vorrangigen und den nachrangigen Listenern.
+		 */
+		NORMAL,
+
+		/**
+		 * steht hinter allen vorrangigen und normalen Listenern, auch hinter denen, die erst
+		 * später angemeldet werden.
+		 */
+		NACHRANGIG
+	}
+
+	/**
+	 * Listeners are ordered by rank: first VORRANGIG, then NORMAL, then NACHRANGIG. Within a rank
+	 * they keep the order they were added in. Duplicates are kept, so a listener added twice is
+	 * notified twice.
 	 */
 	private final List<FormularListener> formularListenerList;
 	private final DataServer server;
 	private final LauncherInterface launcherInterface;
+
+	/**
+	 * Number of entries at the head of formularListenerList that have the rank VORRANGIG.
+	 */
+	private int anzahlVorrangig;
+
+	/**
+	 * Number of entries at the tail of formularListenerList that have the rank NACHRANGIG.
+	 */
+	private int anzahlNachrangig;
 
 
 	/**
@@ -35,33 +71,76 @@
 
 	/**
 	 * Diese Liste beinhaltet alle {@link FormularListener}, welche über die
-	 * Änderung des Formular Objektes informiert werden möchten.
+	 * Änderung des Formular Objektes informiert werden möchten. Sie ist nach dem
+	 * {@link FormularListenerRang} geordnet und muss beim Benachrichtigen von vorne
+	 * nach hinten durchlaufen werden.
 	 *
 	 * @return
 	 */
 	protected List<FormularListener> getFormularListenerList() {
 		// The live list is returned, not a copy; subclasses iterate over it while notifying, so
 		// adding or removing a listener during a notification would break that loop.
+		// Change it only through addFormularListener and removeFormularListener: they also keep
+		// the counters that mark where each rank begins and ends.
 		return formularListenerList;
 	}
 
 	/**
-	 * fügt den formularListener hinzu.
+	 * fügt den formularListener mit dem Rang {@link FormularListenerRang#NORMAL} hinzu.
 	 *
 	 * @param formularListener
 	 */
 	public void addFormularListener(FormularListener formularListener) {
-		getFormularListenerList().add(formularListener);
-	}
-
-	/**
-	 * entfernt den formularListener.
+		addFormularListener(formularListener, FormularListenerRang.NORMAL);
+	}
+
+	/**
+	 * fügt den formularListener mit dem angegebenen Rang hinzu. Er steht hinter allen
+	 * Listenern, die mit demselben Rang bereits angemeldet sind.
+	 * <p>
+	 * Eine bestehende Anmeldung wird dadurch nicht verschoben. Um den Rang zu wechseln, muss
+	 * der formularListener zuerst entfernt werden.
+	 *
+	 * @param formularListener
+	 * @param rang  ist der Rang innerhalb der Benachrichtigung, nicht null.
+	 */
+	public void addFormularListener(FormularListener formularListener, FormularListenerRang rang) {
+		List<FormularListener> listenerList = getFormularListenerList();
+		switch (rang) {
+			case VORRANGIG:
+				listenerList.add(anzahlVorrangig, formularListener);
+				anzahlVorrangig++;
+				break;
+			case NACHRANGIG:
+				listenerList.add(formularListener);
+				anzahlNachrangig++;
+				break;
+			default:
+				// Without any NACHRANGIG entries this index is the end of the list.
+				listenerList.add(listenerList.size() - anzahlNachrangig, formularListener);
+				break;
+		}
+	}
+
+	/**
+	 * entfernt den formularListener, unabhängig von seinem Rang.
 	 *
 	 * @param formularListener
 	 */
 	public void removeFormularListener(FormularListener formularListener) {
 		// Removes only the first matching entry; a listener added twice stays registered once.
-		getFormularListenerList().remove(formularListener);
+		// If it was added with different ranks, the entry with the earlier rank goes first.
+		List<FormularListener> listenerList = getFormularListenerList();
+		int index = listenerList.indexOf(formularListener);
+		if (index < 0) {
+			return;
+		}
+		if (index < anzahlVorrangig) {
+			anzahlVorrangig--;
+		} else if (index >= listenerList.size() - anzahlNachrangig) {
+			anzahlNachrangig--;
+		}
+		listenerList.remove(index);
 	}
 
 	public LauncherInterface getLauncherInterface() {
